When an element of the special-zone "itemInfo" array fails to parse, the model prints a stack trace and quietly leaves it out. Callers then get a shorter indexInfo list and cannot tell a complete result from a partial one. They also cannot tell which array positions were lost, or which array element a kept item came from, because list positions shift after a gap. The model should record how long the array was, which positions were dropped and why, and the array position of every item it kept. Screens can then react to a partial result instead of guessing.

Today the constructor reads "itemInfo" and loops over every index. Each iteration sits in its own try. The raw element is printed, a NewSpecialZoneItem is built from ja.getJSONObject(i), and it is appended to indexInfo. Any exception is caught and only printStackTrace is called. After construction, the model holds the surviving items and the "total" value, and nothing else. The length of the array is not kept, and the failed indexes are not kept either.

So information is lost. A non-object element throws from getJSONObject and is gone. So does an element whose field getString cannot read. The only evidence left is a trace on standard error. A caller that wants to know whether the list is whole has nothing to compare indexInfo.size() against. "total" is probably a server-side count and not the array length, so it cannot stand in. Once an element is dropped, every later item also sits one place earlier in indexInfo than in the source array. Anything that correlates positions, such as analytics or a retry of one entry, silently points at the wrong element.

I want the model to keep four facts that it already has at hand during the loop. The first is the array length. The second is the list of skipped indexes in ascending order. The third is a reason string per skipped index. The fourth is, on each kept item, the index it came from. None of this changes what is parsed. The same elements succeed and fail, indexInfo keeps the same items in the same order, and the println and printStackTrace calls stay where they are.

For the reason I store e.toString() rather than e.getMessage(). getMessage can be null for some exception types, and toString always names the exception class, which is the useful part when a NullPointerException and a JSONException both land in this catch. The reasons live in a LinkedHashMap keyed by index. That keeps insertion order, which matches index order because the loop runs upward. It needs the java.util.Map and java.util.LinkedHashMap imports.

The source position belongs on the item itself, as a public int sourceIndex defaulting to -1. That fits the existing style of public fields on NewSpecialZoneItem. I set it in the loop, not in the item constructor. The item constructor only sees a JSONObject and has no idea where it came from, and I do not want to change its signature. Something else may construct items directly, and the -1 default then honestly means that no array position was assigned.

One alternative the code suggests is to stop catching per element and let the whole constructor fail. That would change behaviour for every caller that relies on getting the good items back, so I keep the forgiving loop and only make it observable. Another alternative is to insert a placeholder or null into indexInfo for failed elements so positions line up. That would break every caller that iterates indexInfo and reads fields, so gaps stay out of the list and are described beside it.

On top of the fields I add small queries. isPartial() returns whether any index was skipped. getSkippedCount() returns the skipped list's size. getSkipReason(int) returns the stored reason, or null for an index that parsed or lies outside the array. getItemAtSourceIndex(int) scans indexInfo for the item whose sourceIndex matches and returns null when that element was skipped or the index is out of range. A linear scan is fine for a page of promotions.

Here is an example. The "itemInfo" array is {"promotionId":"a"}, 5, {"promotionId":"c"}. Today, indexInfo holds two items, indexInfo.get(1).promotionId is "c", and nothing on the model says that position 1 was lost. With the new lines, indexInfo is the same two items, itemInfoLength is 3, and skippedIndexes is [1]. skipReasons has one entry at 1 describing the JSONException from getJSONObject, and isPartial() is true. The two items carry sourceIndex 0 and 2, and getItemAtSourceIndex(1) is null. With no "itemInfo" key at all, itemInfoLength stays 0, the lists stay empty, and isPartial() is false. That matches an empty array.

There are edge cases. An exception from ja.get(i).toString() in the print line is caught by the same try, so it is recorded like any other failure at that index. The recording happens after printStackTrace in the catch, and neither call can realistically throw there. An exception from reading "total" or from getJSONArray still leaves the constructor as before, and then no model exists to inspect, so nothing new is needed there. The new fields are initialised at declaration. That means they are already valid if the "total" read throws. The model declares serialVersionUID, so it is probably serialised somewhere. ArrayList and LinkedHashMap are serialisable and new fields deserialise to defaults. The item class is not Serializable today, and I do not change that.

Two comments become incomplete and need mending. The file header says a failed element is skipped, so it should also say the position and failure are recorded and that kept items remember their array position. The loop comment should say that the dropped index is recorded too. The comment on the item class about null fields stays true.

A test should feed the three-element array above and assert the item count, the sourceIndex values 0 and 2, skippedIndexes equal to [1], a non-null reason at 1 and null reasons at 0 and 2, and isPartial(). A second case should pass a fully valid array and assert isPartial() is false with every sourceIndex equal to its list position. A third should omit "itemInfo" and check itemInfoLength is 0.

@@ -2,14 +2,17 @@
  * Builds a special-zone result from JSON: the ResultViewModle constructor runs first on the same
  * object, then "total" and the "itemInfo" array are read. Each array element becomes a
  * NewSpecialZoneItem holding up to ten string fields. An element that fails to parse has its stack
- * trace printed and is skipped, so indexInfo can be shorter than the array.
+ * trace printed and is skipped, so indexInfo can be shorter than the array. Skipped positions and
+ * their failures are recorded on the model, and each kept item remembers its array position.
  */
 package com.norvavel.ule.common.ule.domain;
 
 import com.norvavel.ule.common.base.domain.ResultViewModle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,12 @@
 		public String promotionTag2;
 		public String promotionTag3;
 		public String promotionTag4;
+		/**
+		 * Position of this item's element in the "itemInfo" array. Because elements that fail to
+		 * parse are skipped, this can differ from the item's position in indexInfo. -1 until the
+		 * model assigns it.
+		 */
+		public int sourceIndex = -1;
 
 		public NewSpecialZoneItem(JSONObject jsn) throws JSONException {
 			if(jsn.has("promotionId")){
@@ -74,6 +83,12 @@
 
 	public List<NewSpecialZoneItem> indexInfo = new ArrayList<NewSpecialZoneItem>();
 	public int total = 0;
+	/** Length of the "itemInfo" array, or 0 when the key is absent. */
+	public int itemInfoLength = 0;
+	/** Positions in "itemInfo" whose elements failed to parse, in ascending order. */
+	public List<Integer> skippedIndexes = new ArrayList<Integer>();
+	/** Failure description for each skipped position, keyed by that position. */
+	public Map<Integer, String> skipReasons = new LinkedHashMap<Integer, String>();
 
 	public NewSpecialZoneViewModle(JSONObject jsn) throws JSONException {
 		super(jsn);
@@ -85,19 +100,56 @@
 
 		if (jsn.has("itemInfo")) {
 			JSONArray ja = jsn.getJSONArray("itemInfo");
+			this.itemInfoLength = ja.length();
 			for (int i = 0; i < ja.length(); i++) {
 				// The try is per element, so one bad entry drops only that item and the loop
-				// continues with the next index.
+				// continues with the next index. The dropped index and its failure are recorded.
 				try {
 					// Prints each raw element to standard output before parsing it, including
 					// elements that then fail.
 					System.out.println(ja.get(i).toString());
-					this.indexInfo.add(new NewSpecialZoneItem(ja.getJSONObject(i)));
+					NewSpecialZoneItem item = new NewSpecialZoneItem(ja.getJSONObject(i));
+					item.sourceIndex = i;
+					this.indexInfo.add(item);
 				} catch (Exception e) {
 					e.printStackTrace();
+					this.skippedIndexes.add(i);
+					this.skipReasons.put(i, e.toString());
 				}
 			}
 		}
 	}
 
+	/**
+	 * Whether some elements of "itemInfo" were dropped because they failed to parse.
+	 */
+	public boolean isPartial() {
+		return !this.skippedIndexes.isEmpty();
+	}
+
+	public int getSkippedCount() {
+		return this.skippedIndexes.size();
+	}
+
+	/**
+	 * Returns the failure recorded for the given "itemInfo" position, or null when that position
+	 * parsed or lies outside the array.
+	 */
+	public String getSkipReason(int index) {
+		return this.skipReasons.get(index);
+	}
+
+	/**
+	 * Returns the item parsed from the given "itemInfo" position, or null when that element was
+	 * skipped or the position lies outside the array.
+	 */
+	public NewSpecialZoneItem getItemAtSourceIndex(int index) {
+		for (NewSpecialZoneItem item : this.indexInfo) {
+			if (item.sourceIndex == index) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 }
